When a fingerprint check code is judged a repeat, the method answers true and leaves no trace, so a login that stalls there is hard to explain. Make these decisions diagnosable: how long after the recorded check the same code came back, whether it was accepted again, and clearly when the device clock has moved backwards. Never write the code itself to the log. Results must stay the same.

isRepeatedCheck takes the wall clock, subtracts the time of the last recorded check, and answers true when the difference is under 300 and the same non-empty code arrives again. Otherwise it records the new time and value and answers false. Neither outcome says anything. A caller that gets true probably drops the callback, so from the outside a suppressed duplicate looks the same as a callback that never arrived.

There is a second reason to want a trace. The comparison has only an upper bound, and the time comes from System.currentTimeMillis, which can be set back. With a recorded check at 10000 ms and the same code arriving when the clock reads 4000, the difference is -6000, which is below 300, so the answer is true. It stays true for that code until the clock reaches 10300, unless a different code is recorded first. Today that is silent and indistinguishable from a genuine double delivery. I want it to stand out, so it gets a warning with the 6000 ms gap, while an ordinary repeat gets an info line. I leave the answer itself alone: changing how a backwards clock is judged is a behaviour decision, separate from making it observable.

The third case is the same code coming back after the window. For "abc" recorded at 1000 and arriving at 1400, the method answers false now and still will, but a fine-level line will report 400 ms. That helps when judging whether 300 is too tight. Fine messages are normally off by default, which suits something that is not a problem. For "abc" at 1200 the answer is true before and after, and the info line reports 200 ms. Empty codes and codes that differ from the recorded one stay quiet, since they say nothing about repetition and would only add noise.

I use java.util.logging because it is part of the standard library and asks nothing of the rest of the program. The project probably has a logging helper of its own, but I would have to check its name and signature before relying on it. The check code is a login credential of sorts, so the messages carry only elapsed times and never the value. To log each case correctly I compute the elapsed time and the same-code test once, ahead of the branch; the condition is still the same conjunction, and a repeat still leaves the recorded time untouched, so the window does not slide.

A test should attach a handler to the logger and call the method twice in a row with one code: the second call returns true, emits one info record, and that record does not contain the code. A different code and an empty one should return false and emit nothing. The backwards clock and the 300 ms boundary are harder to pin down because the method reads the system clock directly; a test would have to set the static recorded time by reflection, placing it ahead of the present for the warning and well behind it for the fine message.

@@ -15,10 +15,17 @@
 import com.iqiyi.psdk.base.utils.PassportSpHelper;
 import com.iqiyi.psdk.base.utils.StringUtils2;
 
+import java.util.logging.Logger;
+
 /**
  * 指纹相关数据存储
  */
 public class FingerprintPrefs extends PassportSpHelper {
+
+    /**
+     * Diagnostics for isRepeatedCheck. Check codes must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FingerprintPrefs.class.getName());
 
     /**
      * Shared by every caller of isRepeatedCheck. Both start empty, so the first non-empty code is
@@ -98,14 +105,29 @@
      * recorded check. For example, "abc" at 1000 ms is recorded, "abc" at 1200 ms is a repeat, and
      * "abc" at 1400 ms is not (400 ms since 1000) and becomes the new reference. A repeat does not
      * refresh the time, so the window never slides forward.
+     * Each time the recorded code comes back, the outcome and the elapsed time are logged, without
+     * the code itself.
      */
     public static boolean isRepeatedCheck(String checkCode) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastCheckTime < 300
-                && !StringUtils2.isEmpty(checkCode)
-                && checkCode.equals(lastCheckValue)) {
+        long elapsed = currentTimeMillis - lastCheckTime;
+        boolean sameCode = !StringUtils2.isEmpty(checkCode)
+                && checkCode.equals(lastCheckValue);
+        if (elapsed < 300 && sameCode) {
+            if (elapsed < 0) {
+                // The wall clock was set back, so this code counts as repeated until it catches up.
+                LOGGER.warning("Same check code treated as repeated, but the clock is "
+                        + (-elapsed) + " ms behind the last recorded check");
+            } else {
+                LOGGER.info("Same check code repeated " + elapsed
+                        + " ms after the last recorded check");
+            }
             return true;
         } else {
+            if (sameCode) {
+                LOGGER.fine("Same check code accepted again " + elapsed
+                        + " ms after the last recorded check");
+            }
             lastCheckTime = currentTimeMillis;
             lastCheckValue = checkCode;
             return false;
